The start command prints nothing while a diagnostic runs. Whoever launched it stares at a blank console for up to two minutes, then gets the last state of the screen in one go. If the run never ends, the same sections are printed and the command still passes, so a stuck diagnostic looks like a completed one. Let the console show the status and the log as they change during the run, keep the closing sections as they are, and have the command fail after printing them when the run was still going. The other tests that wait for a run must keep working unchanged.

The start method launches the activity, clicks btnRunTests, calls awaitRun and only then prints anything. Everything the user would have watched on the device in between is lost: the views are read once, after the wait, so each earlier status has already been overwritten by the time tvStatus is printed. For something whose purpose is to play the user, that leaves out most of what a user sees.

The second weakness sits in awaitRun. Its loop ends either because the button is enabled again or because 120,000 milliseconds have passed, and it returns nothing that tells the two apart. Its own comment says the caller's assertions report an unfinished run. That holds for a test that asserts, but start has no assertion at all. With a worker that hangs, the button is still disabled at the deadline, awaitRun returns, the tvStatus, tvSummary and tvFullLog sections are printed from a half-done screen, and the method passes.

For the live output I could read the views on every pass of the polling loop. It already sleeps 20 milliseconds and then idles the main looper, so a hook there would be easy. But idle runs all the work that is due in one go: if the worker posts two status updates during one sleep, a reader in the loop sees only the second. A TextWatcher on the view is told about each change as it happens, however many fall into one idle call. It also keeps progress printing out of awaitRun, which other tests call and which should not grow a printing concern.

A watcher reports the whole text each time, and printing that for a growing log would repeat every earlier line. So I compare line by line with what was last seen and print from the first line that differs. Suppose the log holds "Initializing test sequence...\n" and then becomes "Initializing test sequence...\nA\n". The first text splits into that line and an empty one, the second into that line, "A" and an empty one. One leading line matches, so only "[log] A" is printed. Today neither moment produces any output; the log appears only in the closing section.

Comparing lines instead of characters matters for the status. If it goes from "Running" to "Running 2", cutting off the common characters would print a stray " 2", whereas the line comparison prints "[status] Running 2" in full. A text set again to the same value prints nothing, which also covers the extra notification that appending to a TextView can cause when it converts its text. Blank lines are skipped because a label with nothing after it says nothing. If the text shrinks to a shorter start of itself nothing is printed, but the remembered lines still shrink, so a later line is seen as new.

The watchers have to be attached before the click, since the click handler itself probably writes to the views. Each one also prints what its view says at that point, so the progress section begins with the idle screen. I follow only the status and the log. The summary is probably filled in near the end, and it still gets its own section afterwards, so a third stream would add little.

For the unfinished run, awaitRun can return the button's enabled state once the loop is over. That is true when the worker handed the button back and false when the deadline won. MainActivityTest calls awaitRun as a plain statement, so a Boolean result changes nothing there, and a timeout still does not throw from inside the helper. Throwing from awaitRun would be shorter, but it would change how those tests fail and would stop start before it printed the screen, which is exactly what one wants to read after a hang.

So start keeps the result, goes through the closing sections, the copy click, the clipboard and the toast as before, and only then asserts. In the hanging example the output still contains all five sections, and the method then fails with a message saying the run was still going. When the button comes back in time, the assertion holds and the only difference is the progress section at the top. The two comments that describe what start does need to say this too.

What is worth pinning down is the line comparison: growth prints only the new lines, a replaced status prints whole, and an identical text prints nothing. The false result could be checked against an activity whose button stays disabled, but with the fixed wait that costs two minutes, so I would leave it out of the default test run. Whether the start command's console forwards standard output as it is written, or holds it until the end, depends on the build setup and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Launches the app under Robolectric, runs one diagnostic as a user would and prints the three
- * text views, the clipboard and the latest toast. Its companion holds the helpers the other tests
+ * Launches the app under Robolectric, runs one diagnostic as a user would, prints the status and
+ * the log as they change, then the three text views, the clipboard and the latest toast, and fails
+ * if the run was still going. Its companion holds the helpers the other tests
  * share: launch, awaitRun, and readers for view text and the clipboard.
  */
 package com.privito.networkprobe
@@ -8,8 +9,11 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +24,8 @@
 
 /**
  * Starts the app in its host here, Robolectric standing in for Android, and plays the user: taps Run
- * tests, prints the screen once the run ends, taps Copy report and prints the clipboard and the toast.
+ * tests, prints the status and the log as they change and the whole screen once the wait is over, taps
+ * Copy report and prints the clipboard and the toast. Fails at the end if the run was still going.
  * Not a test (the default test run leaves it out): the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,8 +34,12 @@
     @Test
     fun start() {
         val activity = launch()
+        println("=== progress ===")
+        // Followed from before the click, so that what the click itself writes is printed too.
+        follow("status", activity.findViewById<TextView>(R.id.tvStatus))
+        follow("log", activity.findViewById<TextView>(R.id.tvFullLog))
         activity.findViewById<View>(R.id.btnRunTests).performClick()
-        awaitRun(activity)
+        val finished = awaitRun(activity)
         println("=== tvStatus ===\n${text(activity, R.id.tvStatus)}")
         println("=== tvSummary ===\n${text(activity, R.id.tvSummary)}")
         println("=== tvFullLog ===\n${text(activity, R.id.tvFullLog)}")
@@ -40,6 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("=== clipboard ===\n${clipboardText(activity)}")
         println("=== toast ===\n${ShadowToast.getTextOfLatestToast()}")
+        // Checked last, so that the screen of a run that hangs is printed all the same.
+        assertTrue("The run was still going when the wait for it gave up", finished)
     }
 
     companion object {
@@ -55,11 +66,14 @@
             return Robolectric.buildActivity(activityClass, intent).setup().get()
         }
 
-        /** Runs the UI thread's posted work until the run's worker hands the Run tests button back. */
-        fun awaitRun(activity: Activity) {
+        /**
+         * Runs the UI thread's posted work until the run's worker hands the Run tests button back.
+         * Returns whether it did.
+         */
+        fun awaitRun(activity: Activity): Boolean {
             val button = activity.findViewById<View>(R.id.btnRunTests)
-            // Gives up after 120 seconds; awaitRun then returns quietly and the caller's
-            // assertions report the unfinished run.
+            // Gives up after 120 seconds; awaitRun then returns false without throwing and the
+            // caller's assertions report the unfinished run.
             val deadline = System.currentTimeMillis() + 120_000
             do {
                 // The sleep lets the worker thread progress, and idle then runs the UI updates it
@@ -67,6 +81,24 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             } while (!button.isEnabled && System.currentTimeMillis() < deadline)
+            return button.isEnabled
+        }
+
+        /** Prints what the view says now and, at each later change, its lines from the first new one on. */
+        private fun follow(label: String, view: TextView) {
+            var seen = emptyList<String>()
+            fun show(text: CharSequence) {
+                val lines = text.lines()
+                val unchanged = lines.zip(seen).takeWhile { (now, before) -> now == before }.size
+                lines.drop(unchanged).filter { it.isNotBlank() }.forEach { println("[$label] $it") }
+                seen = lines
+            }
+            show(view.text)
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = show(s)
+            })
         }
 
         fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
